The points screen test confirms that the dishes for points appear in the list, but not where they stand. A list with all place headings bunched at the top would still pass. The test should also require each dish to sit directly under a heading, because that layout tells users where to spend points.

The test waits for the adapter to hold 4 items, then scrolls to the place and to each of the two dishes and asserts only that something is found. Those checks say nothing about order. The tab exists to show dishes by place, so a list that has every item but has lost its grouping is a real failure that goes unnoticed here.

Two of the 4 items are dishes, so the other two are probably the headings of two different places. The list should then read heading, dish, heading, dish, which puts the dishes at positions 1 and 3. Suppose the adapter emits both headings first and then the dishes, at positions 2 and 3. The present lines accept that, since every text is found. The new lines fail, because the smaller dish position is 2 and not 1. With the dishes at 1 and 3 both checks pass.

I take the smaller and the larger of the two positions instead of fixing which dish comes first. The order of the places is not what this check is about, and it may depend on how the server sorts them. The check does not prove that a dish stands under its own place: swapping the two dishes would still pass. It pins the alternating layout only, and whether the stub data really holds one dish for each of two places still has to be checked.

To get a position I need the whole row, because the text that is found may be nested inside it. RecyclerView offers findContainingItemView and getChildAdapterPosition for this, so a small helper, positionOf, can build on scrollTo. The helper keeps the presence check and names the missing text when it fails, so nothing that is asserted today is lost. The pizza has to stay the last item scrolled to, because the tap that follows looks up its row in the list.

@@ -98,8 +98,12 @@
         // Rows may be outside the attached views, so each one is scrolled into view before it is
         // looked up.
         assertNotNull(scrollTo(list, "Суши Дом"));
-        assertNotNull(scrollTo(list, "Ролл за баллы"));
-        assertNotNull(scrollTo(list, "Маргарита за баллы"));
+        int roll = positionOf(list, "Ролл за баллы");
+        int margherita = positionOf(list, "Маргарита за баллы");
+        // The dishes belong to different places, so the list reads heading, dish, heading, dish.
+        // Which place comes first does not matter here.
+        assertEquals("the first dish is right under a heading", 1, Math.min(roll, margherita));
+        assertEquals("the second dish is right under a heading", 3, Math.max(roll, margherita));
         // Tapping a dish row is expected to push DishController.
         Jobs.row(list, "Маргарита за баллы").performClick();
         Jobs.idle(500);
@@ -126,6 +130,15 @@
         return null;
     }
 
+    /** The adapter position of the item that shows the text; fails if no item shows it. */
+    private static int positionOf(RecyclerView list, String text) {
+        TextView found = scrollTo(list, text);
+        assertNotNull("no item shows " + text, found);
+        // The text may be nested inside its row, and only whole rows have a position.
+        View row = list.findContainingItemView(found);
+        return list.getChildAdapterPosition(row);
+    }
+
     private static String text(View root, int id) {
         // Fails with a ClassCastException if the view is not a TextView, or a NullPointerException
         // if the id is missing from the tree.
